Getting the DRM protection header of a fragment range always goes through the full acquisition. If no copy is in the content store, the call blocks while the fragment is downloaded. A caller that only wants to know whether the header can be had from what is already stored, for example before deciding to go online, has no way to ask.

Offer a lookup for the audio or video stream that reads the header from a stored fragment of any quality, returns null when none is stored, and never downloads or deletes anything. Existing acquisition calls must behave as they do today.

Today the only way to a protection header here is getProtectionHeaderFromFragment, in its single-fragment or its range form. Its own description says it blocks the caller until the header is read from the store or downloaded. That suits a session that has to have the header, but it ties two separate questions together: whether the header is already on the device, and whether the caller is willing to wait for the network.

The pieces of a narrower answer already exist. The range form picks the audio or video stream, builds one SmoothStreamingURI for the range, and then builds a callbacks object labelled as the try-local-else-network mechanics. The local half of that object is localObjectExists and readLocalObject. Nothing outside the method can reach them, because both the URI and the callbacks are local variables that live only as long as the acquisition does.

So the need is mostly one of structure. I want the URI and the callbacks to be obtainable by two public methods: the existing one, which hands the callbacks to the acquirer, and a new one, which asks the local half directly. I split the long method at its natural seams into createPsshFragmentUrl and createCallbacks, and the callback bodies keep their place and their indentation.

The new public method is getStoredProtectionHeader. It takes a start and an end fragment index, the session context and the isVideo flag. It takes no ContentUrlSelector and no request id, since both only make sense when a request may be sent. Leaving them out also shows in the signature that this path does not touch the network. A caller interested in a single fragment passes the same index twice, which is exactly what the existing single-fragment form does when it delegates to the range form.

One alternative is a boolean on the existing range method that turns the download off. I decide against it. The caller would still have to supply a selector that is never used, and the meaning of the result would change with a flag: a method that today either returns a header or throws would sometimes return null. The session code already calls that method for both its video and its audio stream, and I prefer to leave its contract alone.

Another alternative is to push a store-only mode into RetryingObjectAcquirer. That class is there to retry and to choose between local and remote, and a lookup that does neither gains nothing from it. It would also widen a type that other acquirers probably share. Calling the two callbacks directly is one conditional expression, and it guarantees that the lookup and the acquisition agree on what counts as a stored fragment and on how it is read.

That agreement matters for quality levels. The URI is built from one representative quality level, but localObjectExists accepts any stored quality of the fragment. A separate check written for the new method could easily insist on the representative quality and miss a perfectly usable copy. By going through the same callback, a fragment stored at another quality is found by the lookup just as it is found by an acquisition.

Take a video request for fragments 0 to 0 with nothing stored. Under the present lines the one available call finds no local object and goes on to download, so the caller waits for the network and ends with either a header or a ContentException. With the new method, localObjectExists gives false, readLocalObject is never reached, and the caller gets null straight away. The same request through getProtectionHeaderFromFragment still builds the same URI and the same callbacks and enters the same acquisition.

Now take the same request with a copy stored at some other quality. The existing call reads that copy, because forceRefresh is off and a stored copy is used when one exists. The new method sees localObjectExists give true and returns what readLocalObject returns, so both calls yield the same header. The disk load and the parse have their own profiler timers, which probably sit inside readLocalObject and so cover the lookup too. The timer for the whole acquisition is started only in the acquiring method, so lookups do not distort that figure.

A damaged copy needs a decision. During an acquisition, a failed read makes the acquirer call deleteLocalObject so that the retry fetches a fresh copy. A lookup has no retry and no download behind it, so deleting would only take data away as a side effect of a question. I let the exception reach the caller and leave the copy where it is; the next real acquisition will replace it through its usual path. Returning null instead would hide the difference between nothing stored and something stored but unreadable, and a caller may well want to treat those differently. The comment in deleteLocalObject should say that a lookup never gets there.

Locking is the other point to settle. The comment on mDelegate says acquireObject synchronizes on it, so acquisitions through one acquirer run one at a time. If the lookup took that same lock, it could sit behind a download in progress, which is precisely the wait it is meant to avoid. I therefore leave it outside the lock. The price is that a copy could disappear between the existence check and the read, in which case the read fails and the caller gets an exception. I still have to check that the store and the parser tolerate a lookup beside an acquisition; since the factory creates one acquirer for video and another for audio, they probably already face two independent locks.

The same comment claims that the one delegate instance is used for every call on the object. That stops being true, so it has to speak of acquisitions and mention that the lookup does not take the lock. The summary at the head of the source also deserves a sentence, because it presents the store lookup only as the first step of a path that otherwise downloads.

Null deserves some care in the documentation. The method is marked Nullable and promises null when no copy is stored. If a stored fragment parses but carries no header, the result is whatever the read gives today, and I do not reinterpret it. A session with no quality levels still fails on the first array entry in either method, because both build the URI through the same helper; that case is the same as before and is not part of this need.

A test can use the constructor that accepts every collaborator and mock them. With the store reporting no fragment, the lookup should return null, and neither the delegate nor loadFragment should be touched. With a fragment available at another quality, it should return the parsed header, again without touching the delegate. With a parser that throws ContentException, the exception should come through and deleteErroredFragment should not be called. One more case should pin that the audio flag selects the audio stream in the lookup, and an existing style of acquisition test should confirm that acquireObject still receives its callbacks as before.

@@ -5,7 +5,9 @@
  * otherwise download the fragment, store it and read it back. Reading back loads the stored
  * fragment, copies it into a byte array, parses it with Mp4FragmentParser and takes the PSSH from
  * the result, asking for the PlayReady form only when the DRM scheme is PLAYREADY. Profiler timers
- * wrap the whole acquisition, the disk load and the parse.
+ * wrap the whole acquisition, the disk load and the parse. A caller can also ask only for the
+ * header of a fragment that is already stored; that lookup uses the same callbacks and never
+ * downloads.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -56,8 +58,9 @@
     private static final int VIDEO_FRAGMENT_BUFFER_DEFAULT_LENGTH_BYTES = 1_048_576;
     private final MediaProfiler mMediaProfiler;
     /**
-     * One instance is used for every call on this object, and acquireObject synchronizes on it, so
-     * acquisitions made through this acquirer run one at a time.
+     * One instance is used for every acquisition on this object, and acquireObject synchronizes on
+     * it, so acquisitions made through this acquirer run one at a time. getStoredProtectionHeader
+     * does not take that lock, so it does not wait behind a download in progress.
      */
     private final RetryingObjectAcquirer<ProtectionHeader> mDelegate;
     private final SmoothStreamingContentStore mContentStore;
@@ -130,16 +133,34 @@
     }
 
     /**
-     * Blocks the caller until the header is read from the store or downloaded, and throws
-     * ContentException once the acquirer gives up.
-     */
-    public ProtectionHeader getProtectionHeaderFromFragment(
+     * Store-only form: reads the header from a stored fragment of the range, at any quality, and
+     * returns null when no copy is stored. Nothing is downloaded. A stored copy that cannot be
+     * read is reported by the exception and left in place; the next acquisition replaces it.
+     */
+    @Nullable
+    public ProtectionHeader getStoredProtectionHeader(
             final int startFragmentIndex,
             final int endFragmentIndex,
-            @Nonnull final ContentUrlSelector contentUrlSelector,
-            @Nonnull final ContentSessionContext sessionContext,
-            final boolean isVideo,
-            @Nullable final String requestId) throws ContentException {
+            @Nonnull final ContentSessionContext sessionContext,
+            final boolean isVideo) throws ContentException {
+        final SmoothStreamingURI psshFragmentUrl =
+                createPsshFragmentUrl(startFragmentIndex, endFragmentIndex, sessionContext, isVideo);
+        final RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader> callbacks =
+                createCallbacks(sessionContext, psshFragmentUrl);
+
+        // Only the local half of the callbacks is used, so a lookup and an acquisition agree on
+        // which stored fragments count and on how they are read.
+        return callbacks.localObjectExists() ? callbacks.readLocalObject() : null;
+    }
+
+    /**
+     * Builds the URI that identifies the fragment range in the store and on the server.
+     */
+    private SmoothStreamingURI createPsshFragmentUrl(
+            final int startFragmentIndex,
+            final int endFragmentIndex,
+            @Nonnull final ContentSessionContext sessionContext,
+            final boolean isVideo) {
 
         // isVideo true selects the session's video stream; false selects the audio stream.
         final StreamIndex streamIndex = isVideo ? sessionContext.getStreamSelections().getVideoStream()
@@ -151,16 +172,23 @@
 
         // This one URI is the key for store lookup, read, delete and save, and also the source of
         // the download path and headers, so all callbacks refer to the same fragment range.
-        final SmoothStreamingURI psshFragmentUrl = new SmoothStreamingURI(
+        return new SmoothStreamingURI(
                 streamIndex,
                 representativeQualityLevel,
                 startFragmentIndex,
                 endFragmentIndex,
                 true
         );
-
-        // Try-local-else-network mechanics
-        final RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader> callbacks = new RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader>() {
+    }
+
+    /**
+     * Try-local-else-network mechanics for one fragment range. An acquisition uses all of them; a
+     * store-only lookup uses just localObjectExists and readLocalObject.
+     */
+    private RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader> createCallbacks(
+            @Nonnull final ContentSessionContext sessionContext,
+            @Nonnull final SmoothStreamingURI psshFragmentUrl) {
+        return new RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader>() {
             @Override
             public boolean localObjectExists() {
                 // Any stored quality of this fragment counts, not only representativeQualityLevel,
@@ -211,7 +239,8 @@
             @Override
             public void deleteLocalObject() {
                 // The acquirer calls this when reading a stored copy throws, so the retry
-                // downloads a fresh copy and does not read the broken one again.
+                // downloads a fresh copy and does not read the broken one again. A store-only
+                // lookup never gets here, since it has no download to replace the copy with.
                 mContentStore.deleteErroredFragment(sessionContext, psshFragmentUrl);
             }
 
@@ -245,6 +274,23 @@
                 return mExceptionUtils.translateExceptionForFragment(exception, null, downloadStatistics);
             }
         };
+    }
+
+    /**
+     * Blocks the caller until the header is read from the store or downloaded, and throws
+     * ContentException once the acquirer gives up.
+     */
+    public ProtectionHeader getProtectionHeaderFromFragment(
+            final int startFragmentIndex,
+            final int endFragmentIndex,
+            @Nonnull final ContentUrlSelector contentUrlSelector,
+            @Nonnull final ContentSessionContext sessionContext,
+            final boolean isVideo,
+            @Nullable final String requestId) throws ContentException {
+        final SmoothStreamingURI psshFragmentUrl =
+                createPsshFragmentUrl(startFragmentIndex, endFragmentIndex, sessionContext, isVideo);
+        final RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader> callbacks =
+                createCallbacks(sessionContext, psshFragmentUrl);
 
         mMediaProfiler.start(ProfilerMetrics.RTW_ACQUIRE_PSSH_FRAGMENT);
         try {
